The location picker sends a POI request for every keystroke, although only the last keyword matters. The answers also get mixed: a tip fetched for an earlier keyword can be inserted into the list of a newer one, and scrolling to the end while a new search is running can append a far page of results after the first page. Typing should trigger a single search after a short pause, while the search on opening and explicit refreshes stay immediate. Only rows of the current search may enter the list, and closing the dialog should end any search still under way.

The observer on `input` calls `loadPoi(true)` for every value it receives, and `loadPoi` goes straight into `GlobalScope.launch` and `LocationUtils.nowPoi`. Nothing sits between a keystroke and a request. The generation counter `searchGen` keeps an outdated page out of the list, but it only acts when the answer arrives, so the request has already been spent.

Take a user who types "cafe" with about 100 ms between the letters. Today the observer fires four times, and requests go out for "c", "ca", "caf" and "cafe", three of which can only be thrown away or flash up briefly. With a pause of 300 ms before the request, each new letter cancels the waiting search of the previous one. Only "cafe" reaches `nowPoi`, 300 ms after the last letter.

The first delivery is different. `LiveData` hands its current value to a new observer, and this is what fills the list when the dialog opens. Delaying it would make opening slower for no benefit, so the observer keeps a local flag and passes a wait of 0 the first time. The flag is local to `binding` rather than derived from `searchGen`, because a second `binding` call on the same view model should also get an immediate first search.

The second problem is the tip. The callback of `inputTip` checks only `pageNum == 2`, and every refresh that lands sets `pageNum` to 2 again. Suppose the refresh for "a" lands as generation 2 and asks for a tip, and then the refresh for "ab" lands as generation 3. If the tip for "a" arrives now, `pageNum` is 2, the check passes, and the tip for "a" goes to index 1 of the list for "ab". Comparing the captured `gen` with `searchGen` as well drops it, since 2 is not 3. The `pageNum` condition stays, because it answers another question, namely whether a load-more has started since the refresh.

The tip request also reads `input.value` when the page lands instead of the keyword the page was fetched with. The two normally agree once the generation check has passed, but the captured `keyword` says directly what is meant, so I use it both for the emptiness test and for the `inputTip` argument.

The third problem is a load-more during a refresh. `LocationDialog` calls `loadPoi(false)`, and nothing in `loadPoi` holds that call back while a refresh is still running. Say the user has scrolled until `pageNum` is 4 and then types "cafe". The old list is still on screen, and reaching its end asks for page 4 of "cafe" under the same generation as the refresh. If page 1 lands first, page 4 is appended right behind it, while `pageNum` is now 2 and the next load-more fetches page 2. The list then holds pages 1, 4 and 2 in that order.

The typing pause would make that window longer, so the two belong together. I add an `isRefreshing` flag that is set when a refresh starts and cleared when its result passes the generation check. A load-more that arrives in between returns before it touches `pageNum`. In the example, `pageNum` stays at 4 until the refresh sets it to 2, and the next load-more asks for page 2. Queuing the load-more instead would be pointless, because the list it was meant to extend is about to be replaced.

Ignoring a load-more relies on the refresh resetting the adapter's load-more state when it lands, which I believe it does and will check. The remaining risk is a refresh whose `nowPoi` never calls back: load-more would then stay ignored until the next refresh. Today the same case would append pages of the new keyword to the old list, which is hardly better, but whether `nowPoi` reports failures through the callback still has to be checked.

For the pause I keep the `Job` returned by `launch` and cancel it when a new refresh begins, with a `delay` in front of the request. A `Handler` on the list view would also work, but the request already runs in a coroutine, and cancelling the job stops a waiting search without reading `searchGen` from a background thread. Cancellation may also reach a request that is already running. Its answer would be dropped by the generation check anyway, though I should confirm that `nowPoi` does not show cancellation to the user as an error.

A delayed search must not outlive the dialog, and `GlobalScope` never ends one by itself. Overriding `onCleared` looks obvious, but the Dagger component creates the view model with a plain constructor call, so it probably does not live in a `ViewModelStore`, and `onCleared` might never run. The lifecycle owner that `input.observe` already uses is the dependable signal. On `ON_DESTROY` the view model raises the generation, clears the flag, cancels the job and drops the binding. It does so only if the stored binding is still the one that registered the observer, so a late destroy of an old dialog cannot stop the search of a new one.

The public surface stays compatible. `loadPoi(isRefresh)` keeps its signature and starts a refresh with no wait, so an explicit refresh remains immediate, and `binding` takes the same arguments. The waiting time goes into a private function, because only the observer needs it. The comment on `searchGen` and the opening description have to mention the pause and the stop on destroy, otherwise they would be wrong.

Tests should pin down four things. Several quick values of `input` lead to one request with the last keyword, while the first value after `binding` is requested without a wait. A tip from generation 2 that arrives under generation 3 leaves the list unchanged. A `loadPoi(false)` during a refresh neither sends a request nor changes `pageNum`, and the next one after landing asks for page 2. Destroying the owner during the pause means that `nowPoi` is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives a location-picker dialog. binding() stores the dialog binding and a result callback, and
- * each change of input starts a refreshing POI search. loadPoi fetches one page through
+ * each change of input starts a refreshing POI search: the first one at once, later ones after a
+ * short pause in typing. While a refresh is under way load-more calls are ignored, and when the
+ * lifecycle owner is destroyed the search stops and the binding is dropped. loadPoi fetches one page through
  * LocationUtils.nowPoi, then posts the result to the list view so the LocationAdapter is updated
  * on the UI thread. A generation counter throws away answers from searches that a newer refresh
  * has replaced, and pageNum tracks paging for load-more. binding must run before loadPoi, because
@@ -10,6 +12,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welrenex.databinding.DialogLocationBinding
@@ -19,7 +23,14 @@
 import com.welrenex.utils.LocationUtils
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the input has to stay unchanged before its keyword is searched.
+ */
+private const val TYPING_PAUSE_MS = 300L
 
 class LocationViewModel @Inject constructor(
     ):ViewModel() {
@@ -43,10 +54,19 @@
     val input = MutableLiveData("")
     var pageNum = 1
     /**
-     * Increased on every refresh; each callback compares it with the value it captured, so only
-     * the newest refresh and the load-mores started after it change the list.
+     * Increased on every refresh and when the dialog goes away; each callback compares it with the
+     * value it captured, so only the newest refresh, its tip and the load-mores started after it
+     * change the list.
      */
     private var searchGen = 0
+    /**
+     * The search started last, including the pause before its request. A refresh cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True from the start of a refresh until its result reaches the list.
+     */
+    private var isRefreshing = false
     private var mBinding: DialogLocationBinding? = null
 
     fun clean(view: View){
@@ -60,18 +80,55 @@
         mBinding?.lifecycleOwner?.let {
             // LiveData hands the current value to a new observer once the owner is active, so a
             // search with the empty starting keyword runs before anything is typed.
+            // That first search starts at once; only the later values come from typing and wait.
+            var isFirst = true
             input.observe(it){
-                loadPoi(true)
+                val waitMs = if (isFirst) 0L else TYPING_PAUSE_MS
+                isFirst = false
+                startSearch(true, waitMs)
             }
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A newer binding may have replaced this one; its search must go on.
+                if (event == Lifecycle.Event.ON_DESTROY && mBinding === binding) {
+                    stopSearch()
+                }
+            })
         }
     }
 
+    /**
+     * Refreshes without any pause, or loads the next page. A load-more during a refresh is ignored.
+     */
     fun loadPoi(isRefresh: Boolean) {
-        if (isRefresh) searchGen++
+        startSearch(isRefresh, 0L)
+    }
+
+    /**
+     * Ends the current search for good and lets go of the dialog's views.
+     */
+    private fun stopSearch() {
+        searchGen++
+        isRefreshing = false
+        searchJob?.cancel()
+        mBinding = null
+    }
+
+    private fun startSearch(isRefresh: Boolean, waitMs: Long) {
+        if (isRefresh) {
+            searchGen++
+            isRefreshing = true
+            searchJob?.cancel()
+        } else if (isRefreshing) {
+            // The list still shows the previous search and pageNum still counts its pages, so
+            // there is no valid next page until the refresh lands and re-enables load-more.
+            return
+        }
         val gen = searchGen
         val page = if (isRefresh) 1 else pageNum++
         val keyword = input.value ?: ""
-        GlobalScope.launch {
+        searchJob = GlobalScope.launch {
+            // A newer refresh cancels the job here, before any request is sent.
+            delay(waitMs)
             // A refresh asks for page 1; a load-more uses the current page, and pageNum then moves one ahead.
             LocationUtils.nowPoi(page, search = keyword) { list ->
                 mBinding?.locationList?.post {
@@ -79,6 +136,7 @@
                     if (gen != searchGen) return@post
                     val adapter = mBinding?.locationList?.adapter as LocationAdapter?
                     if (isRefresh) {
+                        isRefreshing = false
                         // With 2 here, the first load-more after this refresh asks for page 2.
                         pageNum = 2
                         adapter?.setNewInstance(list)
@@ -93,12 +151,12 @@
                                 )
                             )
                         }
-                        if (!TextUtils.isEmpty(input.value)) {
-                            LocationUtils.inputTip(input?.value ?: "") {
-                                // The tip is added only while no load-more has happened since the
-                                // refresh. It goes at index 1, right after the city row, or at
-                                // index 0 if the list is empty.
-                                if(pageNum == 2){
+                        if (!TextUtils.isEmpty(keyword)) {
+                            LocationUtils.inputTip(keyword) {
+                                // The tip is added only while its own search is the newest one and
+                                // no load-more has happened since the refresh. It goes at index 1,
+                                // right after the city row, or at index 0 if the list is empty.
+                                if(gen == searchGen && pageNum == 2){
                                     val adapters = mBinding?.locationList?.adapter as LocationAdapter?
                                     adapters?.addData(kotlin.math.min(1, adapters.data.size), it)
                                 }
